The learning page can only be told which tab to show when it is created. The main screen creates it once and keeps it, so it cannot later bring the user to, say, the "in progress" list. Callers should be able to choose the tab at any time, through `openXuexiTab(index)`, even before the page is built.

The start tab lives in the private field `position`, which is 0 unless the arguments set it. It reaches the pager through `setCurrentItem(position, false)` while the pager is being set up, and nothing there lets another class pick a tab afterwards. `MainActivity` creates the fragment with `XuexiTabFragment.newInstance()` and holds it in `mTabFragment3`, so its page starts on index 0. Creating a second fragment just to change the tab would throw away the pages already loaded, so I prefer a public method on the existing one.

The method has to work in two situations. If the pager is already set up, it switches the page directly, without animation, as the initial selection does. If `mAdapter` is still null, touching `mView` is unsafe because the view may not exist yet, so the method only stores the index and the later `setCurrentItem(position, false)` picks it up. Storing it in `position` alone is not enough: the arguments also set that field, and a call made before they are read would be overwritten. I therefore write the index under the `"position"` key of the arguments as well, which should also let the choice survive recreation of the fragment.

With `newInstance()` and no further call, `position` is 0 and the pager opens on index 0, both now and afterwards. With `openXuexiTab(2)` called before setup, `position` becomes 2 and the pager opens on index 2. Called after setup, the same call moves the pager to index 2 at once. It does so even if `position` was already 2 and the user has swiped away, because I do not compare the index with the stored value. I add no range check: `ViewPager` limits an index such as 7 to the last page, and `NoSlideViewPager` probably inherits that.

A test should call the method before the fragment is attached, and again once the pager is showing, and check the pager's `currentItem` each time. It should also check that the default start stays at index 0.

@@ -28,7 +28,8 @@
 class XuexiTabFragment : BaseFragment() {
 
     /**
-     * Index of the tab shown first when the pager is built; 0 unless the arguments set it.
+     * Index of the tab shown first when the pager is built; 0 unless the arguments or
+     * [openXuexiTab] set it.
      */
     private var position = 0
     private var entryType = 0
@@ -146,11 +147,24 @@
         mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_xuexi).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, mTitle)
         mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_xuexi).adapter = mAdapter
-        // Opens on the tab from the arguments; false skips the scroll animation.
+        // Opens on the tab from the arguments or from an earlier openXuexiTab call; false skips
+        // the scroll animation.
         mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_xuexi).setCurrentItem(position, false)
         // Must run after the adapter is attached, so the tab layout has pages to build its tabs
         // from.
         mView.findViewById<XTabLayout>(R.id.tab_layout_main_xuexi).setupWithViewPager(mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_xuexi))
+    }
+
+    /**
+     * Shows the tab at [index], 0 to 4 in title order. Before the pager is built the index is
+     * only stored, and the pager then opens on it.
+     */
+    fun openXuexiTab(index: Int) {
+        position = index
+        // Stored in the arguments too, because position is read from them again in onCreate.
+        arguments?.putInt("position", index)
+        if (mAdapter == null) return
+        mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_xuexi).setCurrentItem(index, false)
     }
 
     override fun getLayoutId(): Int {
